A StateSetter built with an index it does not know, such as 30 or -1, silently writes JobFilter.MINE when invoked. Every other index writes a value of a specific type, so a stray index puts a JobFilter into what is probably Boolean or LoginMode state, and the failure only shows up later wherever that state is read. Unknown indexes should be rejected as soon as the setter is created, while index 29 keeps writing JobFilter.MINE.

Each index in the switch inside invoke writes one fixed value: Booleans for most, LoginMode values for 2 to 5, null for 13, a decrement for 27, JobFilter.OPEN for 28. JobFilter.MINE has no case of its own. It sits in the default branch, whose comment says that any index from 29 upward, or below 0, writes JobFilter.MINE. So 29 and every index that means nothing take the same path. The class comment warns that the state must hold the type that matches the index, but an unknown index has no matching type, so the setter quietly writes a JobFilter. A slip such as 30 where 20 was meant then writes a JobFilter into state that probably holds a Boolean. Nothing fails at that point. The failure is probably a ClassCastException in some composable that reads the value later, far from the bad index.

The index is a public final field set only in the constructor, so the constructor is the one point where every setter passes. If the range check lives there, a bad index fails when the setter is created, with the index in the message, instead of on the first click or much later. Checking only in invoke would still leave the error waiting for a user action. Defining the valid range by enum or by type is not possible here, because the constructor takes a plain int and a raw MutableState. I will name the highest valid index as a private constant so that the constructor check and the comment in the switch agree, and I will mention the range in the class comment.

Inside invoke, JobFilter.MINE moves to an explicit case 29, because that is the one index that rightly asks for it. The default branch stays, because the method needs every path to return or throw. Since the constructor already rejects other indexes, that branch cannot be reached, so it throws IllegalStateException rather than write a guessed value. The old default comment becomes false and its claim about indexes 29 and up and below 0 goes. A short comment explains why default is unreachable.

Take a Boolean state and index 30. Today the constructor accepts it, and invoke calls setValue(JobFilter.MINE) on Boolean state. With the new lines the constructor throws IllegalArgumentException with "StateSetter index out of range: 30", and index -1 throws the same with -1. Index 29 still writes JobFilter.MINE. Index 0 still writes Boolean.FALSE, and 28 still writes JobFilter.OPEN. No indexes are renumbered, so any caller passing 0 to 29 behaves exactly as before. The only visible difference is that a caller passing anything else now fails at construction.

Tests should check that 29 still writes JobFilter.MINE and that the boundaries 0 and 29 construct without error. They should also check that -1 and 30 throw IllegalArgumentException with the index in the message. Case 27's decrement, including its wrap at Integer.MIN_VALUE, and case 13's null are separate matters and stay as they are.

@@ -9,13 +9,21 @@
 
 /**
  * Writes a fixed value into the captured state. Index decides the value, so the state must hold
- * the matching type.
+ * the matching type. Only indexes 0 to 29 are valid; any other index is rejected on construction.
  */
 public final class StateSetter implements Function0 {
+    /** Highest index that maps to a value. */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final MutableState state;
 
     public StateSetter(MutableState mutableState, int i) {
+        // An unknown index has no value of a known type, so reject it here rather than write a
+        // value the state cannot hold and fail later where the state is read.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("StateSetter index out of range: " + i);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -119,10 +127,12 @@
             case 28:
                 mutableState.setValue(JobFilter.OPEN);
                 return unit;
-            // Any index from 29 upward, or below 0, writes JobFilter.MINE.
-            default:
+            case 29:
                 mutableState.setValue(JobFilter.MINE);
                 return unit;
+            // The constructor admits only 0 to LAST_INDEX, so no other index reaches this point.
+            default:
+                throw new IllegalStateException("StateSetter index out of range: " + index);
         }
     }
 }
